Every video bubble in a chat draws its preview at the one fixed size set in the message layout, whatever shape the video's thumbnail actually is. Portrait clips and landscape clips look the same, so the thumbnail ends up cropped or letterboxed and gives a poor idea of what will play. The preview should take on the thumbnail's shape once it has loaded, stay within a sensible share of the screen width, and not become a thin sliver for very wide or tall thumbnails. While loading, or when the thumbnail fails, the bubble should keep its usual size.

Right now bindContentView hands the thumbnail URL, the preview ImageView and the shared OPTIONS to ImageLoader and stops there. The ImageView keeps whatever width and height the message layout gives it. That means a 16:9 landscape thumbnail and a 9:16 phone recording land in exactly the same box. Depending on the scale type the layout probably sets, the picture is either cropped or padded, and the bubble tells the user nothing about the video's orientation.

The information I need only exists once the bitmap has been decoded, so the natural place to react is the image loader's own callback. Universal Image Loader already has an overload of displayImage that takes a listener. SimpleImageLoadingListener lets me override only onLoadingComplete, which passes the loaded Bitmap with its real width and height. I prefer this to decoding the thumbnail myself or asking the attachment for dimensions. The attachment only exposes the image URL and title here, and a second decode would throw away the memory and disk caching that OPTIONS sets up.

Holders are reused as the message list scrolls, and this is the trap. If I only set layout params when a thumbnail arrives, a recycled holder carries the previous video's shape into the next bind, and that wrong shape would also show during loading and stay after a failure. So I capture the layout's own width and height once in inflateContentView, and reset the preview to them at the start of every bind. The placeholder and the failure image then keep the size the layout intended, and only a successful load changes it. The reset happens before displayImage, because a thumbnail that is already in the memory cache can complete synchronously inside that call.

A late callback for an old URL must not resize a holder that has since been bound to another message. UIL already cancels the earlier task for a reused view, but I also keep the URL being bound and compare it to the imageUri the callback reports. That check is cheap and makes the rule explicit. The callback also checks for a null bitmap. An empty or null URL completes with no bitmap, and then the bubble keeps its default size.

For the size itself, the longer side of the thumbnail is mapped to half the screen width (MAX_SIDE_RATIO), read from the view's display metrics. The shorter side follows the thumbnail's ratio. It is clamped so it never drops below 0.4 of the longer side (MIN_SIDE_RATIO), so a panorama or a very tall strip stays a usable tap target. Using screen width rather than a fixed pixel value keeps the result sensible across densities, and I don't have to guess dimension resources that may not exist. Zero or negative bitmap dimensions are ignored. The arithmetic stays in ints, and the products involved, a few hundred times a few thousand, fit easily.

Here is what that gives on a screen 1080 pixels wide, where maxSide is 540 and minSide is 216. A 1280x720 thumbnail now yields 540 by 303, since 540 times 720 over 1280 is 303.75, truncated. A 720x1280 thumbnail yields 303 wide by 540 tall. A 2000x400 panorama would compute a height of 108, so the clamp raises it to 216. Under the present code all three are drawn in the same layout-defined box. A failed load, or a message with an empty image URL, leaves the layout's size in both the old and the new code.

Applying the size goes through a small helper. It writes width and height into the existing layout params and calls setLayoutParams only when something actually changes, so a rebind to the same shape triggers no extra layout pass. If the view has no layout params the helper does nothing, and the bubble keeps behaving as it does today.

The other behaviour stays the same. The cast of the attachment, the title visibility rule, the click handling that broadcasts "open_video_url" with "video_info_key", the layout resource and the shared display options are untouched. The holder keeps its no-argument constructor, so the session code that creates it with new IMVideoViewHolder() is unaffected. The title view's width probably follows the layout's own rules. Whether it should track the preview width is worth checking in the layout, but it is not something this holder needs to force.

A test should pin down the sizing for landscape, portrait, square and extreme ratios, including the clamp to the minimum side. It should cover that a holder rebound to a failing URL returns to the layout's default size, and that a completion for a URL other than the currently bound one leaves the size alone. The square case falls into the landscape branch, because the comparison is greater-than-or-equal, and ends up maxSide by maxSide.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,26 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class IMVideoViewHolder extends MsgViewHolderBase implements View.OnClickListener{
     private ImageView mPreviewImg;
 
     private TextView mTitleTv;
+
+    /** Longest side of an adapted preview, as a fraction of the screen width. */
+    private static final float MAX_SIDE_RATIO = 0.5f;
+
+    /** The shorter side never drops below this fraction of the longer one, so extreme thumbnails stay tappable. */
+    private static final float MIN_SIDE_RATIO = 0.4f;
+
+    /** Size the layout gives the preview; used while loading, on failure and when a holder is reused. */
+    private int mDefaultWidth;
+
+    private int mDefaultHeight;
+
+    /** Thumbnail currently bound, so a late load for an earlier message cannot resize this holder. */
+    private String mBoundImageUrl;
 
     /**
      * One static set shared by every holder: the gray placeholder shows while loading and on
@@ -44,7 +61,18 @@
     protected void bindContentView() {
         // The cast throws ClassCastException if the message carries any other attachment type.
         IMVideo attachment = (IMVideo) message.getAttachment();
-        ImageLoader.getInstance().displayImage(attachment.getImage_url(), mPreviewImg, OPTIONS);
+        mBoundImageUrl = attachment.getImage_url();
+        // Holders are reused, so start from the layout's own size until this thumbnail arrives.
+        setPreviewSize(mDefaultWidth, mDefaultHeight);
+        ImageLoader.getInstance().displayImage(mBoundImageUrl, mPreviewImg, OPTIONS,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage != null && TextUtils.equals(imageUri, mBoundImageUrl)) {
+                            fitPreviewTo(loadedImage.getWidth(), loadedImage.getHeight());
+                        }
+                    }
+                });
         // A null or empty title hides the view, leaving only the preview in the bubble.
         if (!TextUtils.isEmpty(attachment.getVideo_title()))  {
             mTitleTv.setText(attachment.getVideo_title());
@@ -63,8 +91,43 @@
     protected void inflateContentView() {
         mPreviewImg = (ImageView) findViewById(R.id.video_preview_img);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
+        ViewGroup.LayoutParams params = mPreviewImg.getLayoutParams();
+        if (params != null) {
+            mDefaultWidth = params.width;
+            mDefaultHeight = params.height;
+        }
         // Only the preview is clickable; the title view gets no listener.
         mPreviewImg.setOnClickListener(this);
+    }
+
+    /** Gives the preview the thumbnail's shape, its longer side bounded by the screen width. */
+    private void fitPreviewTo(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = mPreviewImg.getResources().getDisplayMetrics();
+        int maxSide = (int) (metrics.widthPixels * MAX_SIDE_RATIO);
+        int minSide = (int) (maxSide * MIN_SIDE_RATIO);
+        int width;
+        int height;
+        if (imageWidth >= imageHeight) {
+            width = maxSide;
+            height = Math.max(minSide, maxSide * imageHeight / imageWidth);
+        } else {
+            height = maxSide;
+            width = Math.max(minSide, maxSide * imageWidth / imageHeight);
+        }
+        setPreviewSize(width, height);
+    }
+
+    private void setPreviewSize(int width, int height) {
+        ViewGroup.LayoutParams params = mPreviewImg.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mPreviewImg.setLayoutParams(params);
     }
 
     @Override
